The base paging screen is harder to follow than its job requires. Turning a successful response into a list goes through a forwarding method with three catch blocks and two separate calls that show the result. The rule for ending a load as failed is written out twice, and the view setup and header spacer code each mix several concerns in one body. Please simplify this so each rule stands in one place and each setup step reads on its own. Subclasses must notice nothing: same overridable methods, same call order, same toasts, same propagated exceptions.

The part that bothers me most is parseAndShow. It starts with a null list, tries to parse, prints the stack trace in two catch blocks with identical bodies, and then has a third block for any other Throwable that calls showData(null) and rethrows. After all that comes the normal showData(data). The single rule underneath is that showData always runs once parsing is over, whatever parsing did, but a reader has to trace four exits to discover it.

That rule is what a finally block expresses. The data variable is only assigned when parseList returns, so in every failing case it is still null at the moment the finally block runs. Calling showData(data) there gives showData(null) for every kind of failure and the parsed list otherwise. The explicit Throwable branch then has nothing left to do, because an exception that nobody catches carries on by itself after finally completes.

The two JSON catches collapse into one multi-catch. JsonSyntaxException is unchecked and JSONException is a checked exception from a different library, so neither is a subclass of the other and the compiler accepts the pair. The language level is no obstacle either: the present code rethrows a caught Throwable from a method without a throws clause, which already depends on the precise rethrow rules that arrived in Java 7 together with multi-catch.

Take an empty string as the first example. Today TextUtils.isEmpty is true, parseList is skipped, data stays null, and the last line calls showData(null), which shows the parse toast and calls finishLoad(false, 0). With the new shape the same check skips parseList, no catch is entered, and the finally block calls showData(null) once. The toast and the finished load are the same.

The second example is text for which parseList throws an IllegalStateException. Today the Throwable branch calls showData(null) and then throws the same object again. In the new version neither JSON type matches, finally calls showData(null), and the same IllegalStateException leaves the method. If showData itself throws while this is going on, its exception replaces the first one in both versions, since a throw inside the old catch block also prevented the rethrow from being reached.

I also want to drop the private forwarding step. onRequestSuccess does nothing except pass userData to parseAndShow, so the public callback says nothing and the real work sits elsewhere. Putting the body straight into onRequestSuccess places the success handling right after the failure handling, where someone studying the request callbacks looks first. The comment about null data moves with it, reworded so that it describes an exception travelling on and no longer a catch and rethrow.

The next duplication is finishLoad(false, 0), which appears both in the null branch of showData and in onRequestFailure. Both mean the same thing, that this load ended as failed, and if those arguments ever need to change, both have to change together. A small private failLoad gives that meaning a name and one home. The toast stays in showData, because a failed request ends without one and merging the two paths any further would lose that distinction.

I did consider having onRequestFailure call showData(null) and avoiding a helper altogether. That would be shorter, but it would put the parse exception toast on every failed request, and it would send request failures through a protected method that a subclass may override. Either one is a behaviour change that a cleanup has no business making.

initView is the longest method involved. It hooks up the back button and title, creates and configures the FreshListController, adds the header space, creates the adapter, and finally creates the request and sets its listener. Its comment has to explain three unrelated facts at once: zero ids skip texts, the header goes in before setAdapter, and the listener comes last. I want initView to name three steps, with each fact documented on the step it belongs to.

Order matters more than anything else here, because several of these calls go to methods subclasses supply. Today the sequence is getTitleResId, getEmptyResId, addHeaderSpace, createAdapter, setAdapter, createDataSource, setListener. Running bindHeadViews, bindLoader and bindDataSource one after another keeps exactly that sequence. An override of createDataSource that reads the adapter or loader field still finds both assigned, and addHeaderSpace still runs when the loader exists but the adapter does not.

addHeaderSpace has a milder form of the same problem. Most of it builds a plain View with a height and a colour, and only the end concerns the list. Moving the construction into createHeaderSpacer leaves addHeaderSpace with fetching the ListView, adding the header and disabling header dividers. The dimension, the colour and the full width stay as they are, and the method stays protected with the same signature, so overriding it keeps working.

Compatibility is the constraint that shapes the rest. MyDeliveryAddressActivity overrides addHeaderSpace, initView and onRequestSuccess and calls super.onRequestFailure, so those entry points must keep their signatures and effects. All the new methods are private, so a subclass cannot override them by accident. The remaining risk is a clash with an inherited method of the same name in BaseLoadingActivity, which is unlikely with these names but still has to be checked by compiling.

One comment elsewhere needs attention. The note above onCreate says getLayoutId must provide the views that initView looks up. The findViewById calls for the back button and the title now sit in bindHeadViews, so the comment should point there, while still making clear that this happens through initView. Otherwise someone writing a custom layout would open initView and find no lookup in it.

For tests I would use a small concrete subclass that records its calls. It should pin that showData runs exactly once for empty text, for a JSONException, for a JsonSyntaxException and for a valid list, and that an IllegalStateException from parseList still reaches the caller after showData(null). An empty list returned by parseList should still go to CommonUtils.onRefreshComplete and not to the toast. A last case should record the order of the subclass hooks during initView, since that is the easiest thing to disturb later without noticing.

@@ -43,27 +43,6 @@
 
     protected abstract List<E> parseList(String str) throws JsonSyntaxException, JSONException;
 
-    /**
-     * Empty text or a JSON parse exception leaves data null, which showData turns into an error
-     * toast. Any other throwable also ends the load through showData(null) and is then rethrown.
-     */
-    private void parseAndShow(String userData) {
-        List<E> data = null;
-        try {
-            if (!TextUtils.isEmpty(userData)) {
-                data = parseList(userData);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            showData(null);
-            throw th;
-        }
-        showData(data);
-    }
-
     @Override
     public void onRefreshPage(int reqPage) {
         this.dataSource.loadPage(reqPage);
@@ -84,13 +63,20 @@
     }
 
     protected void addHeaderSpace() {
-        View groupLineView = new View(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.p_split_view_height));
-        groupLineView.setLayoutParams(params);
-        groupLineView.setBackgroundColor(getResources().getColor(R.color.pocket_split_view_line_color));
         ListView listView = this.loader.getListView();
-        listView.addHeaderView(groupLineView);
+        listView.addHeaderView(createHeaderSpacer());
         listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Builds the full-width strip that addHeaderSpace puts above the first row.
+     */
+    private View createHeaderSpacer() {
+        View spacer = new View(this);
+        int height = getResources().getDimensionPixelSize(R.dimen.p_split_view_height);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        spacer.setBackgroundColor(getResources().getColor(R.color.pocket_split_view_line_color));
+        return spacer;
     }
 
     protected int getLayoutId() {
@@ -104,24 +90,39 @@
     protected void showData(List<E> items) {
         if (items == null) {
             CommonUtils.showParseDataExceptionToast(this);
-            this.loader.finishLoad(false, 0);
+            failLoad();
             return;
         }
         CommonUtils.onRefreshComplete(this, items, this.adapter, this.loader);
     }
 
     /**
-     * Zero resource ids skip the title and prompt texts. The header spacer is added before
-     * setAdapter, which ListView required before API 19. The request's listener is set last, once
-     * the adapter exists.
+     * The order of the steps matters: the request comes last, once the loader and the adapter
+     * exist.
      */
     protected void initView() {
+        bindHeadViews();
+        bindLoader();
+        bindDataSource();
+    }
+
+    /**
+     * A zero title resource id leaves the title text as the layout has it.
+     */
+    private void bindHeadViews() {
         findViewById(R.id.img_head_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.txt_head_title);
         int titleResId = getTitleResId();
         if (titleResId != 0) {
             title.setText(titleResId);
         }
+    }
+
+    /**
+     * A zero empty-text resource id skips the prompt texts. The header spacer is added before
+     * setAdapter, which ListView required before API 19.
+     */
+    private void bindLoader() {
         this.loader = new FreshListController(this);
         this.loader.setPageListener(this);
         int emptyResId = getEmptyResId();
@@ -131,6 +132,9 @@
         addHeaderSpace();
         this.adapter = createAdapter();
         this.loader.setAdapter(this.adapter);
+    }
+
+    private void bindDataSource() {
         this.dataSource = createDataSource();
         this.dataSource.setListener(this);
     }
@@ -143,8 +147,8 @@
     }
 
     /**
-     * getLayoutId must provide the views that initView looks up, including the back and title
-     * views.
+     * getLayoutId must provide the views that initView needs, including the back and title views
+     * that bindHeadViews looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +162,31 @@
      */
     @Override
     public void onRequestFailure(BaseRequest baseRequest, int errCode, String errMsg) {
+        failLoad();
+    }
+
+    /**
+     * Ends the current load as failed, for request failures and unparsable text alike.
+     */
+    private void failLoad() {
         this.loader.finishLoad(false, 0);
     }
 
+    /**
+     * Empty text or a JSON parse exception leaves data null, which showData turns into an error
+     * toast. Any other throwable leaves it null too and travels on once showData has run.
+     */
     @Override
     public void onRequestSuccess(BaseRequest baseRequest, String userData) {
-        parseAndShow(userData);
+        List<E> data = null;
+        try {
+            if (!TextUtils.isEmpty(userData)) {
+                data = parseList(userData);
+            }
+        } catch (JsonSyntaxException | JSONException e) {
+            e.printStackTrace();
+        } finally {
+            showData(data);
+        }
     }
 }
